The single-row lookups on the User table (by id, by login credentials, by user name) return a User whose getId() is always 0, even though the row has a real id. Only the full-table read fills it. So the logged-in user, which comes from the credentials lookup, never knows which row it came from. There is also no way to fetch the one row keyed by worker_id, even though that is the key updates are written against. Every single-row lookup should report the row's id, and callers should be able to fetch a stored user by worker id.

The class keeps one row-to-object mapping per reader, copied four times. GetUser walks every row and is the only reader that calls setId with the "id" column. getUserById, getLoginUserData and getUserByUserName each copy the other eighteen columns and skip Id. Their doc comments say so openly: getUserById says getId() on the result is 0, and getLoginUserData says Id stays 0. So this is a known gap, not an oversight hidden somewhere. It still leaves the single-row readers returning objects that cannot say which row they stand for.

This matters most for the login path. Dashboard takes the result of getLoginUserData and passes it to setLoginUser. From then on, User.getLoginUser().getId() is 0 for the whole session. Anything that wants to go back to the exact stored row, for instance through getUserById, has nothing to go on. getUserById is also odd on its own terms: you ask for row 3, and the User you get back claims to be row 0.

The second gap is the lookup key. UpdateUser matches rows with "WHERE worker_id = " followed by the worker id. Login builds a new User from the web worker id and calls InsertUser. Settings calls UpdateUser on the login user. So worker_id is in practice the identity the program writes under. Yet the only ways to read one row are by id, by name, or by name and password. A caller that has a worker id cannot check what UpdateUser is about to overwrite, or whether a row for that worker exists yet, without calling GetUser and scanning the whole list in Java.

For the first part, the fix is to copy the id column in each single-row reader, the same way GetUser does. I put u.setId(c.getInt(c.getColumnIndex("id"))) right after u = new User(), so the call order matches GetUser. The column name "id" is the one GetUser already reads, and getUserById already filters on it, so no new column name is involved. The three doc comments that promise a 0 id become false. I rewrite them to say the id is filled from the row. The sentence on GetUser that calls it "the only reader that fills Id" also has to go. getUserByUserName's comment says "Same mapping as getLoginUserData", and that stays true because both now set Id.

For the second part, I add a reader that matches on worker_id. It follows getUserByUserName: the same null-when-empty result, the same first-row-only rule, the same column mapping including Id. One choice is how to put the worker id into the SQL. The name and credential lookups bind their arguments, and binding is usually what I'd reach for. Here, though, the point is to find exactly the rows UpdateUser would touch. UpdateUser compares worker_id against an unquoted integer. InsertUser and UpdateUser both store worker_id as a quoted literal, so the column probably has integer affinity and turns '42' into 42 on write. If that holds, a bound string would also match, since SQLite applies numeric affinity to the text side. If the column were declared with no type at all, and so had no affinity, the stored value would be text. A comparison against integer 42 would then miss in both UpdateUser and the new reader, and a bound text '42' would hit in the reader alone. Writing the WHERE clause exactly as UpdateUser does keeps the two in lockstep whatever the declaration is. Because the argument is an int, concatenation cannot change the statement.

I also considered a different route. The four copies of the mapping invite a private helper that maps the cursor's current row, with every reader calling it. That would fill Id everywhere in one stroke. But it rewrites all four readers, it is a larger change than the feature needs, and it mixes a restructuring into what should be a small behavioural addition. Adding one line per reader keeps the file's existing pattern and keeps the review focused on the id column. The new reader uses the same copied block so it reads like its neighbours.

Here is an example. Say the table holds one row with id 3, worker_id 42, user_name "driver1" and password "pw". Today getLoginUserData(db, "driver1", "pw") returns a User with getWorker_id() 42, getUser_name() "driver1" and getId() 0. getUserById(db, 3) returns the same fields, also with getId() 0. After the change both return getId() 3, and the other fields are unchanged. The new worker lookup with 42 returns that same object shape with id 3. With 7 it returns null, because the count is 0 and the method falls through to c.close() and returns the initial null.

A second case: two rows share worker_id 42, say ids 3 and 5, which InsertUser allows since it never checks for an existing worker. UpdateUser already overwrites both. The new reader returns only the first row the cursor yields, normally id 3 given no ORDER BY. The doc comment says that only the first is read, matching how getUserByUserName describes duplicate names. I do not promise which row is first beyond that.

Callers should not notice anything else. getUserById, getLoginUserData and getUserByUserName keep their signatures, their null returns and every other field. The only difference is that getId() now carries the real value instead of 0. Nothing in InsertUser or UpdateUser reads getId(): insert leaves Id out of its column list and update keys on worker_id. So a login user with a real id is still written back exactly as before. Settings calling UpdateUser with User.getLoginUser() still sends the same statement.

There are edge cases around the id column. If a row's id is NULL, which should not happen for a primary key, getInt returns 0, the same value callers see today. The no-argument constructor still sets ShowNotTrackedvehicle to 1 before the cursor overwrites it, so the new reader gets the stored value like the others. For a missing worker id the reader returns null and never touches the cursor's columns. That mirrors the empty-result handling of the other single-row readers.

A test should insert a user, read it back through each single-row reader, and check that getId() equals the id GetUser reports for that row. It should read the same row by its worker_id and get an equal set of fields, id included. It should look up an unknown worker_id and get null. It should insert two rows with one worker_id and get exactly one back from the worker lookup. Finally, it should run UpdateUser on that worker and check that the worker lookup then shows the updated values. That confirms both methods address the same rows.

@@ -299,8 +299,8 @@
 
 
 	/**
-	 * Returns every row, or an empty list, never null. This is the only reader that fills Id; the
-	 * single-row lookups leave it at 0.
+	 * Returns every row, or an empty list, never null. Id is filled from the row here, as in the
+	 * single-row lookups.
 	 */
 	public static List<User> GetUser(SQLiteDatabase db) {
 		List<User> users = new ArrayList<User>();
@@ -344,8 +344,8 @@
 	
 
 	/**
-	 * Returns null when no row has this id. Id is not copied back from the row, so getId() on the
-	 * result is 0.
+	 * Returns null when no row has this id. Id is copied back from the row like every other
+	 * column, so getId() on the result is the id of the row found.
 	 */
 	public static User getUserById(SQLiteDatabase db,int id) {
 		User u = null;
@@ -355,6 +355,7 @@
 		{
 			c.moveToFirst();
 			u = new User();
+			u.setId(c.getInt(c.getColumnIndex("id")));
 			u.setUser_name(c.getString(c.getColumnIndex("user_name")));
 			u.setPassword(c.getString(c.getColumnIndex("password")));
 			u.setProfile_id(c.getLong(c.getColumnIndex("profile_id")));
@@ -383,7 +384,7 @@
 	/**
 	 * Both values are bound and compared with = against user_name and password. A null argument
 	 * becomes the text "null" through String.valueOf. Returns null when nothing matches. With
-	 * several matches only the first row is read, and Id stays 0.
+	 * several matches only the first row is read, and its Id is filled from that row.
 	 */
 	public static User getLoginUserData(SQLiteDatabase db,String userName,String password) {
 		User u = null;
@@ -395,6 +396,7 @@
 		{
 			c.moveToFirst();
 			u = new User();
+			u.setId(c.getInt(c.getColumnIndex("id")));
 			u.setUser_name(c.getString(c.getColumnIndex("user_name")));
 			u.setPassword(c.getString(c.getColumnIndex("password")));
 			u.setProfile_id(c.getLong(c.getColumnIndex("profile_id")));
@@ -432,6 +434,7 @@
 		{
 			c.moveToFirst();
 			u = new User();
+			u.setId(c.getInt(c.getColumnIndex("id")));
 			u.setUser_name(c.getString(c.getColumnIndex("user_name")));
 			u.setPassword(c.getString(c.getColumnIndex("password")));
 			u.setProfile_id(c.getLong(c.getColumnIndex("profile_id")));
@@ -457,4 +460,42 @@
 	}
 	
 	
+	/**
+	 * Same mapping as getLoginUserData but matched on worker_id, compared the same way UpdateUser
+	 * does, so it finds the rows an update would overwrite. With several rows of that worker_id,
+	 * only the first is read. Returns null when none match.
+	 */
+	public static User getUserByWorkerId(SQLiteDatabase db, int workerId) {
+		User u = null;
+		Cursor c = db.rawQuery("SELECT * FROM "+ DBTable+ " WHERE worker_id = "+ workerId, null);
+		
+		if(c.getCount() != 0 && c != null)
+		{
+			c.moveToFirst();
+			u = new User();
+			u.setId(c.getInt(c.getColumnIndex("id")));
+			u.setUser_name(c.getString(c.getColumnIndex("user_name")));
+			u.setPassword(c.getString(c.getColumnIndex("password")));
+			u.setProfile_id(c.getLong(c.getColumnIndex("profile_id")));
+			u.setGUID(c.getString(c.getColumnIndex("guid")));
+			u.setLast_synchronization(c.getString(c.getColumnIndex("last_synchronization")));
+			u.setCompany_id(c.getInt(c.getColumnIndex("company_id")));
+			u.setLanguage_id(c.getInt(c.getColumnIndex("language_id")));
+			u.setPerson_id(c.getInt(c.getColumnIndex("person_id")));
+			u.setVehicle_id(c.getInt(c.getColumnIndex("vehicle_id")));
+			u.setVehicle_group(c.getInt(c.getColumnIndex("vehicle_group")));
+			u.setMachine_id(c.getInt(c.getColumnIndex("machine_id")));
+			u.setMachine_connector_id(c.getInt(c.getColumnIndex("machine_connector_id")));
+			u.setWorker_id(c.getInt(c.getColumnIndex("worker_id")));
+			u.setWorkerGroupeID(c.getInt(c.getColumnIndex("WorkerGroupeID")));
+			u.setTypeOffDPN(c.getInt(c.getColumnIndex("TypeOffDPN")));
+			u.setTypeOffMap(c.getInt(c.getColumnIndex("TypeOffMap")));
+			u.setSettingsPassword(c.getString(c.getColumnIndex("SettingsPassword")));
+            u.setShowNotTrackedvehicle(c.getInt(c.getColumnIndex("ShowNotTrackedvehicle")));
+		}
+		c.close();
+		
+		return u;
+	}
+	
 }
